The qualification document introduction template is harder to follow than its small job warrants. The scaffold call spells out the upload button bar inline. The loading state of the qualifications is looked up separately for the bar and for the body, and the same inner padding is built in two branches. Please tidy this up so that the scaffold call reads as an outline of the screen, with one reading of the loading state behind both decisions. Nothing the user sees or can press should change, and callers of the template must not need any change.

The template makes two decisions from one value. Inside `bottomBar`, it tests `uiState.myQualifications is LoadingState.Success` to decide whether the upload button exists. In the content lambda, it opens a `when` with its own `val qualifications = uiState.myQualifications`. Both expressions name the same property, but nothing in the code says that they have to agree. Someone changing where the body gets its state could easily leave the bar on the old source.

The second awkwardness is the amount of detail inside the scaffold call. The `bottomBar` slot holds the condition, then `DynamicElevationBottomBar`, then a `Button` with its text, callback and width. A reader who only wants to know when the bar appears has to read past how it is built. The condition is the part that belongs to the screen, while the button's looks are a separate concern.

The third is a small duplication. The `LoadingState.Success` branch and the `LoadingState.Failed` branch each write `Modifier.padding(innerPadding)`. The failed branch also stores `throwableOrNull` in a local only to compare it with null and pass it on, which adds a statement and a nested `if` for what is one optional value.

I start by hoisting the state. A `val qualifications = uiState.myQualifications` next to `scrollState` gives both slots one local to look at, and `scrollState` is already hoisted there for a similar reason. Because it is a local `val`, Kotlin can smart-cast it inside the lambdas, so `when (qualifications)` still gives the branches access to `throwableOrNull` exactly as the `when` subject variable does today. The type stays inferred, so I do not have to spell out what the loading state wraps.

For the bar I add a private composable, `QualificationDocumentIntroductionBottomBar`, that takes the scroll state and a click callback and contains the existing `DynamicElevationBottomBar` and `Button` unchanged. I considered passing it the loading state and letting it decide whether to draw, but then the condition would disappear from the scaffold call. That condition is the most useful thing to see there, so the `if` stays in the `bottomBar` slot together with its comment. The scroll state must be a parameter and not something the new function remembers for itself, because the bar's elevation has to follow the same instance that the content scrolls. The parameter needs the `ScrollState` type, hence one new import.

I also considered moving the whole `when` into its own composable. That function would need the state, the padding, the scroll state and three callbacks, so most of the template's parameter list would be repeated just to move the branches elsewhere. The body is already a plain choice by state, and it reads well once the small repetitions are gone. For the padding, a single `contentModifier` above the `when` is enough. It is now created for every state, including `Init`, which draws nothing, but building a padding modifier has no effect until something uses it.

In the failed branch I replace the local and the `if` with `qualifications.throwableOrNull?.let { throwable -> ... }`. The rule is the same: with a throwable, `ErrorContent` is drawn with `onRetry`, and without one, nothing is drawn. The comment about the missing throwable moves up to sit directly above that expression, since it explains the safe call.

Take a state of `LoadingState.Success` holding two qualifications. Today the check in `bottomBar` is true, so the button is composed with `gotoUploadQualificationDocumentButtonClick` as its `onClick`, and the body passes the padded modifier to the list content. With the new lines, `qualifications` is that same `Success` value, the check is true again, and the new composable receives the same callback as `onUploadButtonClick` and hands it to the same `Button`. The body passes `contentModifier`, which is the same padding built from the same `innerPadding`.

Now take a `LoadingState.Failed` whose `throwableOrNull` is an `IOException`. The check for the bar is false before and after, so there is no button. Today `throwable != null` holds and `ErrorContent` gets that exception, and under the new lines the `let` block runs with it as `throwable`. If `throwableOrNull` is null instead, the present `if` is skipped, and afterwards the safe call skips the block, so the body is empty in both cases.

Two things deserve a little care. If `myQualifications` were backed by observable Compose state, hoisting the read would move it from the slots to the template itself, so a change would recompose a wider scope. It is probably a plain property of an immutable UI state, in which case a new `uiState` already recomposes the template, and either way the result on screen is the same. The other is visibility: the bar composable is private, so the only function that other code calls remains the template, whose signature I do not touch. The header comment should also say that one reading of the loading state drives both the body and the bar, because that is the property I want the next reader to preserve.

A Compose UI test would be the right way to pin this down. It should render the template with a success state and check that the upload button is present and that clicking it invokes the upload callback once. It should then render a failed state with a throwable, check that the button is absent and that retrying reaches `onRetry`, and finally render a failed state without a throwable and check that neither the error content nor the button appears. Those cases cover both slots that read the hoisted state, and they should pass equally well against the present code.

@@ -1,13 +1,15 @@
 /*
- * Renders the qualification document introduction screen, choosing the scaffold body from the
- * loading state of the user's qualifications. One scroll state is created here and shared by the
- * content and the bottom bar, so the bar's elevation can follow how far the list has scrolled. The
- * upload button is shown only after the qualifications load successfully. Back, retry, help, item
+ * Renders the qualification document introduction screen. The loading state of the user's
+ * qualifications is read once and decides both the scaffold body and whether the bottom bar is
+ * drawn. One scroll state is created here and shared by the content and the bottom bar, so the
+ * bar's elevation can follow how far the list has scrolled. The upload button, which is all the
+ * bar holds, is shown only after the qualifications load successfully. Back, retry, help, item
  * and upload actions are passed straight through as callbacks, so the screen holds no state of its
  * own beyond scrolling.
  */
 package jp.co.lanrerix.feature.qualification.screen.qualificationdocument.introduction.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +50,9 @@
     // instance; separate states would leave the bar's elevation out of step with the list.
     val scrollState = rememberScrollState()
 
+    // Read once, so the bottom bar and the body always decide from the same loading state.
+    val qualifications = uiState.myQualifications
+
     TimeeScaffold(
         true,
         modifier = modifier,
@@ -60,20 +65,20 @@
             )
         ),
         bottomBar = {
-            if (uiState.myQualifications is LoadingState.Success) {
+            if (qualifications is LoadingState.Success) {
                 // Built only in the Success case, so the upload button cannot be pressed while
                 // loading, failed or not yet started.
-                DynamicElevationBottomBar(scrollState = scrollState) {
-                    Button(
-                        text = stringResource(R.string.qualification_document_introduction_upload_qualification_button),
-                        onClick = gotoUploadQualificationDocumentButtonClick,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                QualificationDocumentIntroductionBottomBar(
+                    scrollState = scrollState,
+                    onUploadButtonClick = gotoUploadQualificationDocumentButtonClick,
+                )
             }
         },
     ) { innerPadding ->
-        when (val qualifications = uiState.myQualifications) {
+        // Success and Failed are both inset by innerPadding, so they share one modifier.
+        val contentModifier = Modifier.padding(innerPadding)
+
+        when (qualifications) {
             is LoadingState.Init -> {
                 // nothing to do
             }
@@ -86,7 +91,7 @@
                     onQualificationItemClick = onQualificationItemClick,
                     list = qualifications.getOrNull(),
                     scrollState = scrollState,
-                    modifier = Modifier.padding(innerPadding)
+                    modifier = contentModifier
                 )
             }
 
@@ -96,16 +101,35 @@
             }
 
             is LoadingState.Failed -> {
-                val throwable = qualifications.throwableOrNull
                 // A Failed state with no throwable draws nothing, just like Init.
-                if (throwable != null) {
+                qualifications.throwableOrNull?.let { throwable ->
                     ErrorContent(
                         throwable = throwable,
                         onRetry = onRetry,
-                        modifier = Modifier.padding(innerPadding),
+                        modifier = contentModifier,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Bottom bar holding the full-width upload button.
+ *
+ * scrollState must be the instance that scrolls the content, because the bar's elevation follows
+ * it. Whether the bar is shown at all is left to the caller.
+ */
+@Composable
+private fun QualificationDocumentIntroductionBottomBar(
+    scrollState: ScrollState,
+    onUploadButtonClick: () -> Unit,
+) {
+    DynamicElevationBottomBar(scrollState = scrollState) {
+        Button(
+            text = stringResource(R.string.qualification_document_introduction_upload_qualification_button),
+            onClick = onUploadButtonClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
